On the quote screen, what is submitted can differ from what the user sees.

- Ticking a payment method and then unticking it leaves no box ticked, yet the quote still goes out with the old method. It should count as no method chosen.
- When the price field holds something that is not an ordinary number, such as a lone ".", the part silently keeps its previous price. It should count as zero, as an empty field does.
- The money sent carries floating-point residue. The displayed total and the submitted money should be the same amount, rounded to two decimals with half cents going up.

The common thread is that this screen keeps its own state beside the widgets, and in three spots that state can drift from what the widgets show. Since the request is built from the state and not from the widgets, a drift becomes a wrong quote that the user had no way to notice. I want to close all three, because fixing one would still leave a submitted quote that cannot be trusted to match the screen.

The first is the payment method. Each of the three boxes has a listener that acts only when its box becomes checked: it stores 1, 2 or 3 in payType and unchecks the other two. Nothing happens when a box becomes unchecked. The field's comment says 0 blocks commit, but once any box has been ticked there is no path in these listeners back to 0.

Concretely, tick cbCacsh and payType is 2. Tap it again and all three boxes are empty while payType is still 2, so the request carries 2 under payType. With the new behaviour the second tap puts payType back to 0, and the existing rule that 0 blocks commit applies again, which is what an empty row of boxes ought to mean.

The delicate part is that unchecking also happens in code. If cbGuazhang is checked and the user ticks cbCacsh, the cbCacsh listener unchecks cbGuazhang, and that fires the cbGuazhang listener with false. A plain "unchecked means 0" would wipe out the choice that was just made. So a box may only clear payType when payType still holds that box's own value. Because the new value is stored before the other boxes are touched, the nested call sees 2, compares it with 1, and leaves it alone.

I could put that extra branch into each of the three anonymous listeners, but they already differ only in a number and in which two boxes they clear, and the ordering rule above is easy to get wrong in one copy. One small listener class that takes its value is safer. It sets all three boxes from the value, including the one just ticked. That is harmless, since CompoundButton.setChecked does nothing when the state is already what is asked for.

The second drift is the price field. The watcher sets 0.0 for empty text and otherwise parses it, and any exception is swallowed by an empty catch. On a parse failure the entity therefore keeps whatever it had from the previous keystroke, and onAmountChange then redraws the totals from that stale number.

Take a field that reads ".5". The entity holds 0.5. Delete the 5 and the field reads ".", Double.parseDouble throws, and the entity still holds 0.5, so the row shows no usable price while the totals and the request count 0.5. With the change, "." gives 0.0, the same as deleting the dot as well, and the total falls at once where the user can see it.

I considered refusing to submit while a field is unreadable. That would need a record of which rows are bad, and it would treat "." more strictly than an empty field, which the watcher already accepts as zero. Following the existing empty-field rule is the smaller and more predictable step. Whether a zero price should be allowed in a quote at all is a separate business question that I leave as it is.

Parsing has one more trap. Double.parseDouble does not throw for a string of several hundred digits; it returns Infinity, and it also accepts the text NaN. Neither is a price, and both matter more once the sum uses BigDecimal, because BigDecimal.valueOf throws for them. Mapping both to 0.0 where the text is read keeps such values from ever reaching the sum through this field. Any finite number still parses exactly as it does today, so ordinary typing is unaffected.

The third drift is the money itself. onAmountChange and commit each run their own loop, adding amount times price in double. The screen passes its result through formatePrice with 2, while commit puts the raw double in the request. One part at 0.1 with a count of 3 gives 0.30000000000000004 for money in the request, next to a two-decimal total on screen. Summing in BigDecimal, built with BigDecimal.valueOf so that 0.1 is taken as 0.1 and not as its binary expansion, gives 0.3.

The sum is then rounded to two decimals, half up, and handed back as a double, so the money entry keeps the type it has now. Rounding only the display would leave the mismatch for prices typed with three decimals: one part at 1.005 is sent as 1.005 today, and becomes 1.01 in both places. I round once, at the end, and not per row, so several small fractions do not each pick up their own rounding. The price1 sent for each part keeps the precision that was typed, which means the server could see a total that differs from its own unrounded product by under a cent; whether it compares the two strictly still has to be checked.

Having two loops that are supposed to agree is what let this happen, so both the count and the money should come from one pair of helpers used by the display and by commit. The loop in commit then only builds the per-part maps, and the comment that credits the totals to that loop has to change with it. The helpers read the same shared list at submit time, so no cached total can go stale. For 12.5 times 2 plus 3.0 times 1 the answers remain 3 and 28.0, as the comment on onAmountChange says.

Nothing changes for the code that opens this screen: OrderBJDetailActivity and OrderDetailActivity go through launch and launchForAgain, whose signatures and extras I do not touch. The request keeps the same keys, and the totals views keep the same text format.

Tests should pin the payment sequence hardest: tick and untick one box and expect no submission, then tick one box followed by another and expect the second value to be sent, which guards the nested callback. For prices, going from ".5" to "." should bring the total to zero, and an absurdly long digit string should neither crash nor count. For money, a part at 0.1 with a count of 3 should send 0.3, and 1.005 with a count of 1 should send 1.01. The existing Robolectric setup, which builds the activity with a car extra, is probably enough to drive all of these.

@@ -62,6 +62,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -201,17 +203,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try {
-                            String text = binding.tvPrice.getText().toString();
-                            if (TextUtils.isEmpty(text)) {
-                                entity.setPrice1(0.0);
-                            } else {
-                                double m = Double.parseDouble(text);
-                                entity.setPrice1(m);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        // Always written, so the entity never keeps a price the field no longer
+                        // shows.
+                        entity.setPrice1(parsePrice(binding.tvPrice.getText().toString()));
 
                         onAmountChange();
                     }
@@ -281,36 +275,9 @@
         });
 
         //支付方式
-        mBinding.cbGuazhang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payType = 1;
-                    mBinding.cbCacsh.setChecked(false);
-                    mBinding.cbDaishou.setChecked(false);
-                }
-            }
-        });
-        mBinding.cbCacsh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payType = 2;
-                    mBinding.cbGuazhang.setChecked(false);
-                    mBinding.cbDaishou.setChecked(false);
-                }
-            }
-        });
-        mBinding.cbDaishou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payType = 3;
-                    mBinding.cbCacsh.setChecked(false);
-                    mBinding.cbGuazhang.setChecked(false);
-                }
-            }
-        });
+        mBinding.cbGuazhang.setOnCheckedChangeListener(new PayTypeListener(1));
+        mBinding.cbCacsh.setOnCheckedChangeListener(new PayTypeListener(2));
+        mBinding.cbDaishou.setOnCheckedChangeListener(new PayTypeListener(3));
 
         initUserInfo();
 
@@ -356,18 +323,54 @@
      * quantity of 3, money of 28.0 and 2 part types.
      */
     private void onAmountChange() {
-        int num = 0;
-        double money = 0;
-        for (RepertoryEntity entity : this.data) {
-            num += entity.getInoutAmount();
-            money += entity.getInoutAmount() * entity.getPrice1();
-        }
+        int num = sumNumber();
+        double money = sumMoney();
         mBinding.tvTotalAmount.setText("" + num);
         mBinding.tvTotalMoney.setText("￥" + TextUtil.formatePrice(money, 2));
         mBinding.tvTypeNum.setText("" + this.data.size());
         mBinding.tvNum.setText("" + num);
     }
 
+    /**
+     * Total count over all selected parts, used both on screen and in the request.
+     */
+    private int sumNumber() {
+        int num = 0;
+        for (RepertoryEntity entity : this.data) {
+            num += entity.getInoutAmount();
+        }
+        return num;
+    }
+
+    /**
+     * Total money over all selected parts, used both on screen and in the request. It is summed in
+     * decimal and rounded once at the end to two places, half up, so a part at 0.1 x 3 gives 0.3.
+     */
+    private double sumMoney() {
+        BigDecimal money = BigDecimal.ZERO;
+        for (RepertoryEntity entity : this.data) {
+            BigDecimal price = BigDecimal.valueOf(entity.getPrice1());
+            money = money.add(price.multiply(BigDecimal.valueOf(entity.getInoutAmount())));
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads the text of a price field. Empty text and anything that is not an ordinary number, such
+     * as a lone ".", count as 0. NaN and infinite values are refused too, since sumMoney cannot add
+     * them.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return 0.0;
+
+        try {
+            double price = Double.parseDouble(text);
+            return Double.isNaN(price) || Double.isInfinite(price) ? 0.0 : price;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     private void initUserInfo() {
         // Shows the nickname, or the phone number when the nickname is empty.
         UserEntity entity = App.getInstance().getCurrentUser();
@@ -381,10 +384,39 @@
      */
     private int mHanshui = 0;
     /**
-     * 0 means no payment method has been picked yet, which blocks commit; 1, 2 and 3 come from the
-     * three payment boxes.
+     * 0 means no payment box is checked, which blocks commit; 1, 2 and 3 come from the three
+     * payment boxes through PayTypeListener.
      */
     private int payType = 0;
+
+    /**
+     * Keeps payType in step with one payment box and lets at most one box stay checked.
+     */
+    private class PayTypeListener implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * The payType value this box stands for.
+         */
+        private final int type;
+
+        PayTypeListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                // Stored before the other boxes are cleared, because clearing them calls their
+                // listeners, which must already see the new value.
+                payType = type;
+                mBinding.cbGuazhang.setChecked(type == 1);
+                mBinding.cbCacsh.setChecked(type == 2);
+                mBinding.cbDaishou.setChecked(type == 3);
+            } else if (payType == type) {
+                // The user unchecked the chosen box, so nothing is chosen any more.
+                payType = 0;
+            }
+        }
+    }
 
     /**
      * Requires at least one part and a payment method. It then sends each part's fields, plus
@@ -402,13 +434,7 @@
         }
 
         List<ReqMap> list = new ArrayList<>();
-        int num = 0;
-        double money = 0;
-        // Same summing as onAmountChange, so the money and number sent match the totals on screen.
         for (RepertoryEntity entity : this.data) {
-            num += entity.getInoutAmount();
-            money += entity.getInoutAmount() * entity.getPrice1();
-
             ReqMap map = new ReqMap();
             map.put("brand", entity.getBrand());
             map.put("carModel", entity.getCarModel());
@@ -425,12 +451,12 @@
 
 
         // Order-level fields: the order's id, number and owner from mEntity, the current user as
-        // orderUserId, and the totals from the loop above.
+        // orderUserId, and the same totals that onAmountChange shows on screen.
         ReqMap map = new ReqMap();
         map.put("id", mEntity.getId());
         map.put("orderNumber", mEntity.getOrderNumber());
-        map.put("money", money);
-        map.put("number", num);
+        map.put("money", sumMoney());
+        map.put("number", sumNumber());
         map.put("status", 2);
         map.put("payType", payType);
         map.put("revenueType", mHanshui);
